Smart Posters can carry a recommended action record that tells the reader what to do with the URI: act on it now, save it for later, or open it for editing. The poster display currently drops this record without comment, so a tag written as "save for later" looks exactly like one written as "open now". The poster display should show the recommended action under the URI when the poster carries a valid one. Posters that are accepted today must still be accepted, and posters whose action record is malformed or unknown must still display as they do now.

The parse method unwraps the Smart Poster payload as a nested NDEF message and walks its records. It accepts exactly one URI record, keeps the first Text record as the title, and passes over everything else. The class comment says plainly that action, size, type and icon records are not shown. Of those, the action record is the one that carries meaning for the reader. It says how the poster's author wants the URI handled. Dropping it loses that intent, and at present nothing in getView could show it anyway.

The action record is a well-known record whose type is the three bytes "act". Its payload is a single byte: 0 means do the action, 1 means save for later, and 2 means open for editing. Detecting it needs only what the file already uses: getTnf, getType, getPayload and Arrays.equals. I add a byte array constant for the type and a small isActionRecord check that mirrors the type test at the top of parse.

The main design question is what to do with an action record I cannot understand. That covers a payload longer or shorter than one byte, and a value outside 0 to 2. I could throw IllegalArgumentException, as parse does for a second URI. That would be a regression, though. isPoster calls parse and turns any IllegalArgumentException into false, and NdefMessageParser uses isPoster to decide whether a record is displayed as a SmartPoster at all. A poster that parses fine today only because its odd action record is ignored would suddenly stop being treated as a poster. So parseAction never throws. It returns ACTION_NONE for anything it does not understand, and the poster then looks exactly as it does now.

For several action records I follow the same rule the file uses for titles, where the first one wins. The loop only looks for an action while action is still ACTION_NONE. As a result, the first action record that carries a known value is kept. An unusable action record that comes before it does not block it. The new branch comes after the URI and title branches. A record whose type is "act" is never a URI or Text record, so the order does not change how those are handled. A second Text record still matches no branch and is skipped as before.

I store the action as an int field with ACTION_NONE at -1, next to three named values. I do not use a richer type, because the field is private and only getView reads it. The constructor is private, so adding the third parameter affects nobody outside the class. The callers only use isPoster and parse, and both keep their signatures and their behaviour for every record they accept or reject today.

getView today returns the URI view on its own when there is no title, and a vertical container with title and URI otherwise. It now returns the plain URI view only when there is neither a title nor an action. Otherwise it builds the same container, adds the title only if there is one, adds the URI, and then adds a TextView with a short description of the action below it. I need a new import for TextView. The texts are plain strings, because this class has no string resources of its own to draw on. describeAction is only ever called with one of the three validated values. Its default case throws IllegalStateException instead of returning some placeholder text, so a bug there would show up rather than give an empty label.

Take a poster whose nested message holds one URI record and one action record with payload 0x01, and no Text record. Today parse returns a SmartPoster with a null title, and getView returns just the URI view. With the new code parse stores action 1. Because the action is not ACTION_NONE, getView builds the container with the URI view followed by a line reading "Action: save for later". Now take the same poster with an action payload of 0x05, or a two-byte payload. parseAction returns ACTION_NONE, and both today and afterwards getView returns the bare URI view. In both cases isPoster returns true, as it does today.

The class comment has to change, because it now says the action is not shown. It should say that the recommended action is shown under the URI, and that size, type and icon records are still not shown. The comment in getView about layout order needs the same update.

A test should pin down that each of the three action values yields its label below the URI, both with and without a title. It should check that an unknown value or a wrong-length payload leaves isPoster true and the view unchanged. It should check that the first valid action wins when several are present. And it should confirm that the existing failures still throw and still make isPoster false: a wrong type, a missing URI, and a second URI.

@@ -8,36 +8,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
 /**
  * An NFC Forum Smart Poster record (RTD_SMART_POSTER). Its payload is a whole NDEF message that
  * must hold exactly one URI record and may hold Text records as titles; the first title found is
- * kept. Other nested records (action, size, type, icon) are not shown.
+ * kept. The first recommended action record with a known value is shown under the URI; other
+ * action records are ignored. Size, type and icon records are not shown.
  */
 public class SmartPoster implements ParsedNdefRecord {
+
+    // Type of the nested recommended action record.
+    private static final byte[] ACTION_RECORD_TYPE = {'a', 'c', 't'};
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_DO = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_OPEN_FOR_EDIT = 2;
 
     // titleRecord is null when the poster has no title.
     private final TextRecord titleRecord;
     private final UriRecord uriRecord;
+    // action is ACTION_NONE when the poster has no action record with a known value.
+    private final int action;
 
-    private SmartPoster(UriRecord uri, TextRecord title) {
+    private SmartPoster(UriRecord uri, TextRecord title, int action) {
         this.uriRecord = uri;
         this.titleRecord = title;
+        this.action = action;
     }
 
     @Override
     public View getView(Activity activity, LayoutInflater inflater, ViewGroup parent, int offset) {
-        if (titleRecord == null) {
+        if (titleRecord == null && action == ACTION_NONE) {
             return uriRecord.getView(activity, inflater, parent, offset);
         }
-        // The title above the URI.
+        // The title above the URI, the recommended action below it.
         LinearLayout container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.addView(titleRecord.getView(activity, inflater, container, offset));
+        if (titleRecord != null) {
+            container.addView(titleRecord.getView(activity, inflater, container, offset));
+        }
         container.addView(uriRecord.getView(activity, inflater, container, offset));
+        if (action != ACTION_NONE) {
+            TextView actionView = new TextView(activity);
+            actionView.setText(describeAction(action));
+            container.addView(actionView);
+        }
         return container;
     }
 
@@ -56,6 +75,7 @@
         }
         UriRecord uri = null;
         TextRecord title = null;
+        int action = ACTION_NONE;
         for (NdefRecord nested : records) {
             if (UriRecord.isUri(nested)) {
                 if (uri != null) {
@@ -64,12 +84,14 @@
                 uri = UriRecord.parse(nested);
             } else if (title == null && TextRecord.isText(nested)) {
                 title = TextRecord.parse(nested);
+            } else if (action == ACTION_NONE && isActionRecord(nested)) {
+                action = parseAction(nested);
             }
         }
         if (uri == null) {
             throw new IllegalArgumentException("No URI in a smart poster");
         }
-        return new SmartPoster(uri, title);
+        return new SmartPoster(uri, title, action);
     }
 
     public static boolean isPoster(NdefRecord record) {
@@ -80,4 +102,37 @@
             return false;
         }
     }
+
+    private static boolean isActionRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), ACTION_RECORD_TYPE);
+    }
+
+    /**
+     * Returns the action value, or ACTION_NONE when the payload is not a single known value.
+     * Never throws, so an odd action record does not stop the poster from being shown.
+     */
+    private static int parseAction(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (payload.length != 1) {
+            return ACTION_NONE;
+        }
+        int value = payload[0];
+        if (value == ACTION_DO || value == ACTION_SAVE || value == ACTION_OPEN_FOR_EDIT) {
+            return value;
+        }
+        return ACTION_NONE;
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case ACTION_DO:
+                return "Action: open";
+            case ACTION_SAVE:
+                return "Action: save for later";
+            case ACTION_OPEN_FOR_EDIT:
+                return "Action: open for editing";
+            default:
+                throw new IllegalStateException("Unknown action " + action);
+        }
+    }
 }
